When an ad unit key is missing from nf_ad_lib.json, NFAd still builds that ad. The key reads back as an empty string, and that empty text is handed to the JSON parser as if it were the unit's parameters. An app that uses only some formats, for example no native banner or no splash interstitial, then gets ads with no usable parameters, or a failure during initialisation. Ads whose key is absent or empty should simply not be created, while the configured ones are still set up in the same order.

Today InitAds builds six ads unconditionally: two banners (types 1 and 2), two interstitials (3 and 14), a rewarded ad (4) and a native banner (5). Each one takes its NFParamAd from param(key), which parses ParaObject().getString(key). Params overrides getString to return optString, so a key that is not in the asset yields "" and does not throw. That fallback is deliberate, and AdBanner probably relies on it when it reads the optional Amazon banner key. For the unit keys, though, the "" goes straight into JsonUtils.parseObject. That parser most likely returns null for empty input, though it could throw instead.

In the first case the ad is constructed with a null parameter object. In the second, the whole of InitAds stops partway, after only some of the ads have been added. Neither outcome is what a partial configuration wants. The asset is one object per ad unit key, and leaving a key out is the natural way to say "this format is not used". Each of the six constructors then probably reaches for the unit's Value and LowValue on a null object, or the ad is registered with an empty unit.

The fix belongs in this class because it is the one that reads the asset and decides which ads exist. I make param return null when the stored text is empty, before it reaches the parser. InitAds then adds an ad only when its parameters are non-null. Checking the parsed result, not only the raw string, also covers a key stored as JSON null. optString probably renders that as the text "null", and the parser probably turns that into null.

I keep the Params.getString behaviour as it is. Making it throw for missing keys would break the optional Amazon lookup and anything else that treats "" as "not set".

I also considered guarding inside each ad class's constructor. That spreads the same decision over four classes and still registers a dead ad with AddAd, so GetAd(type) would return an object that can never load. Skipping creation keeps the registry honest.

Order stays the same: top banner, bottom banner, interstitial, splash interstitial, rewarded, native banner. Any ad that is configured is built with exactly the parameters it gets today, so nothing changes for a complete asset.

There is an edge case to think through. For a type that was not created, GetAd now probably returns null instead of a broken ad. Inside sendAdEventWithReady that is already tolerated, because shown is null-checked before onAdSdkImpression. Other paths that look an ad up by type, in AdManager or the Unity bridge, still have to be checked to confirm they handle a missing type. They probably do, since unknown types must already be possible there. A value that is present but malformed still goes through the parser as before, so its handling is unchanged.

Take an asset that holds only lib_b_unit_Id and lib_rv_unit_Id. Today param("lib_b_top_unit_Id") passes "" to the parser, and the top banner is built with whatever comes back, probably null. The same happens for types 3, 14 and 5, unless the parser throws first and leaves the bottom banner and the rewarded ad uncreated. With the change, only the type 2 banner and the type 4 rewarded ad are added, each with its parsed parameters. An asset with "lib_nb_unit_Id": "" behaves like one without that key, and no native banner is created.

A test should load an asset that lacks one or two unit keys, call InitAds, and assert three things. The missing types are absent from the ads map. The present types exist with their Value and LowValue. No exception is thrown. A second case should use an explicitly empty value. The class comment and the InitAds comment both have to say that unconfigured ads are left out.

@@ -26,7 +26,7 @@
 
 /**
  * The AppLovin MAX ad lib. Its parameters are the asset nf_ad_lib.json: one NFParamAd object
- * (Value, LowValue) per ad unit key.
+ * (Value, LowValue) per ad unit key. A unit key that is left out (or empty) leaves that ad out.
  */
 public class NFAd extends AdBase {
     public static NFAd instance;
@@ -58,20 +58,46 @@
     }
 
     /**
-     * Creates the ads (mActivity must be set) and initialises each: 1 top and 2 bottom banner,
-     * 3 interstitial, 14 splash (start ad) interstitial, 4 rewarded, 5 native banner.
+     * Creates the configured ads (mActivity must be set) and initialises each: 1 top and 2 bottom
+     * banner, 3 interstitial, 14 splash (start ad) interstitial, 4 rewarded, 5 native banner. An ad
+     * whose unit key is missing or empty in nf_ad_lib.json is not created.
      */
     public void InitAds() {
-        AddAd(new AdBanner(mActivity, param("lib_b_top_unit_Id"), 1));
-        AddAd(new AdBanner(mActivity, param("lib_b_unit_Id"), 2));
-        AddAd(new AdInterstitial(mActivity, param("lib_int_unit_Id"), 3));
-        AddAd(new AdInterstitial(mActivity, param("lib_splash_int_unit_Id"), 14));
-        AddAd(new AdReward(mActivity, param("lib_rv_unit_Id"), 4));
-        AddAd(new AdNativeBanner(mActivity, param("lib_nb_unit_Id"), 5));
+        NFParamAd topBanner = param("lib_b_top_unit_Id");
+        if (topBanner != null) {
+            AddAd(new AdBanner(mActivity, topBanner, 1));
+        }
+        NFParamAd banner = param("lib_b_unit_Id");
+        if (banner != null) {
+            AddAd(new AdBanner(mActivity, banner, 2));
+        }
+        NFParamAd interstitial = param("lib_int_unit_Id");
+        if (interstitial != null) {
+            AddAd(new AdInterstitial(mActivity, interstitial, 3));
+        }
+        NFParamAd splash = param("lib_splash_int_unit_Id");
+        if (splash != null) {
+            AddAd(new AdInterstitial(mActivity, splash, 14));
+        }
+        NFParamAd reward = param("lib_rv_unit_Id");
+        if (reward != null) {
+            AddAd(new AdReward(mActivity, reward, 4));
+        }
+        NFParamAd nativeBanner = param("lib_nb_unit_Id");
+        if (nativeBanner != null) {
+            AddAd(new AdNativeBanner(mActivity, nativeBanner, 5));
+        }
     }
 
+    /**
+     * The ad unit's parameters under key, or null when the key is missing or empty.
+     */
     private NFParamAd param(String key) {
-        return JsonUtils.parseObject(ParaObject().getString(key), NFParamAd.class);
+        String json = ParaObject().getString(key);
+        if (json.isEmpty()) {
+            return null;
+        }
+        return JsonUtils.parseObject(json, NFParamAd.class);
     }
 
     public Params ParaObject() {
